Asking for a custom video size on a publish config currently takes four separate field writes: width, height and frame rate, plus switching the profile to the custom one. Forgetting the profile, or passing a zero or negative value, gives no warning. The fields quietly sit behind a preset profile or carry nonsense. Bitrate limits have the same problem: a minimum above the maximum is accepted.

I would like a single call that sets a custom size and frame rate, selects the custom profile and rejects impossible values. I would also like a checked way to set the bitrate range, and a simple way to ask whether the config uses custom video. Direct field access must keep working as it does now.

PublishConfig holds the five custom video fields (videoCustomWidth, videoCustomHeight, videoCustomFps, videoCustomMaxBitrate, videoCustomMinBitrate) as plain public ints that default to 0. Its own comment says they are held separately from videoProfile and nothing checks them against each other. A caller who wants a custom resolution has to know to set videoProfile to VideoProfile.PROFILE_CUSTOM as well as the three size and rate fields. Elsewhere in the program, test code does exactly this four-step dance: PROFILE_CUSTOM, then 320, 240 and 10. Nothing in the class helps if one step is skipped. Nothing stops a width of 0 or a negative frame rate either. The same goes for a minimum bitrate larger than the maximum.

The gap is a missing convenience with checks attached. The intent "publish at this custom size and rate" is one idea, but the class spreads it across four independent assignments. I want to give that intent one entry point. It validates first and then writes the profile and the three fields together. That way the config never ends up half-switched.

I am keeping the public fields exactly as they are. Other code assigns them directly. One service sets videoCustomFps, videoCustomMaxBitrate, videoCustomHeight and videoCustomWidth together with PROFILE_720_1280P_15, a preset, not the custom profile. Making the fields private or adding checks on assignment would break those callers or change what they get. So the new methods sit alongside the fields, and the field comment changes to say the fields may still be written directly without checks.

That same caller shapes how the bitrate part works. It sets a maximum bitrate while keeping a preset profile, so bitrate limits are probably meant to apply to presets too. If the bitrate setter also forced PROFILE_CUSTOM, it would silently override a preset the caller chose. So setCustomBitrate only validates and stores the two bitrates and leaves videoProfile alone. Only setCustomVideo, which deals with size and frame rate, switches the profile. Those values are the ones that only make sense under the custom profile.

I also considered a single method taking all five values. Bitrate and size are independent choices, though, and one is useful without the other. A five-argument method would force callers with a preset profile to invent a size. Two focused setters match how the fields are used.

For validation, setCustomVideo requires width, height and fps all to be greater than 0. The defaults of 0 clearly mean "unset", not a usable value. setCustomBitrate requires the minimum to be at least 0 and the maximum to be at least the minimum. This allows 0 and 0, which is the default state, so a caller can clear both limits back to the defaults through the checked path. Both methods throw IllegalArgumentException with the offending values in the message. Both check before assigning anything, so a rejected call leaves the config exactly as it was, profile included. That is the Java standard library exception for a bad argument, so no import is needed. The file has no error handling of its own to follow. setTag returns void, so the new setters return void as well rather than introducing a chaining style the class does not use.

The query isCustomVideo simply compares videoProfile with VideoProfile.PROFILE_CUSTOM. Since enum constants are singletons, reference equality is correct. It reflects the profile alone, not whether the custom fields are non-zero. A config with fields written directly under a preset therefore still reports false, which is the honest answer to which profile will be used.

Some examples. With a fresh config, setting only the three fields to 320, 240 and 10 today leaves videoProfile at PROFILE_DEFAULT. The custom size is then probably ignored downstream, and no warning appears. With the change, setCustomVideo(320, 240, 10) leaves videoProfile at PROFILE_CUSTOM and the three fields at 320, 240 and 10, and isCustomVideo returns true. setCustomVideo(0, 240, 10) throws, and the config keeps PROFILE_DEFAULT with width, height and fps still 0. setCustomBitrate(800, 500) throws because 500 is below 800, and both bitrates stay 0. setCustomBitrate(300, 900) stores 300 and 900 and does not touch the profile.

copy and toString need no change, because no new state is introduced. The methods only write existing fields, which copy already carries across and toString already prints in the same order. getTag is unaffected as well, since it derives from videoSource, not the profile. The header comment at the top of the file lists what the class holds and its defaults. It should also mention the checked setters so it stays accurate. The comment on the custom fields currently says nothing checks them against videoProfile, which becomes only partly true and needs rewording.

A test should pin down several cases. setCustomVideo sets PROFILE_CUSTOM and all three fields. Each non-positive argument throws and leaves profile and fields untouched. setCustomBitrate accepts equal bounds and 0, 0, rejects a negative minimum and a maximum below the minimum, and never changes videoProfile. isCustomVideo follows the profile whether it was set through the new method or by direct assignment. A copy of a config configured through the new methods carries the same values.

@@ -2,7 +2,8 @@
  * Settings for publishing a local stream: video source and profile, audio source, custom size,
  * frame rate and bitrates, a timeout, a tag and optional custom audio options. Defaults are the
  * camera, the default profile, the microphone and a timeout of 60. getTag fills the tag in from
- * the video source when it is unset, and copy carries every field across.
+ * the video source when it is unset, and copy carries every field across. setCustomVideo and
+ * setCustomBitrate set the custom values with checks, and isCustomVideo reports the profile.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -18,14 +19,53 @@
     public PublishAudioSource audioSource = PublishAudioSource.AUDIO_SOURCE_MIC;
 
     /**
-     * Default to 0 and are held separately from videoProfile; nothing here checks them against
-     * each other.
+     * Default to 0 and may still be written directly, without any check against videoProfile or
+     * each other. setCustomVideo and setCustomBitrate write them with checks, and setCustomVideo
+     * also selects PROFILE_CUSTOM.
      */
     public int videoCustomWidth;
     public int videoCustomHeight;
     public int videoCustomFps;
     public int videoCustomMaxBitrate;
     public int videoCustomMinBitrate;
+
+    /**
+     * Selects PROFILE_CUSTOM and stores the size and frame rate in one step, so the custom values
+     * cannot be left behind a preset profile. Throws IllegalArgumentException, leaving the config
+     * unchanged, if any value is not positive.
+     */
+    public void setCustomVideo(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("custom video needs positive width, height and fps, got "
+                    + width + "x" + height + "@" + fps);
+        }
+        videoProfile = VideoProfile.PROFILE_CUSTOM;
+        videoCustomWidth = width;
+        videoCustomHeight = height;
+        videoCustomFps = fps;
+    }
+
+    /**
+     * Stores the bitrate range without touching videoProfile, since the limits may apply to a
+     * preset profile too. 0 and 0 restores the defaults. Throws IllegalArgumentException, leaving
+     * the config unchanged, if minBitrate is negative or maxBitrate is below minBitrate.
+     */
+    public void setCustomBitrate(int minBitrate, int maxBitrate) {
+        if (minBitrate < 0 || maxBitrate < minBitrate) {
+            throw new IllegalArgumentException("custom bitrate needs 0 <= min <= max, got min="
+                    + minBitrate + ", max=" + maxBitrate);
+        }
+        videoCustomMinBitrate = minBitrate;
+        videoCustomMaxBitrate = maxBitrate;
+    }
+
+    /**
+     * True when videoProfile is PROFILE_CUSTOM, however it was set. Custom fields written under a
+     * preset profile do not make this true.
+     */
+    public boolean isCustomVideo() {
+        return videoProfile == VideoProfile.PROFILE_CUSTOM;
+    }
 
     public int timeout = 60;
 
